The pager adapter that backs the main page tabs repeats itself. The same "is this position inside the list" test is written out three times, in slightly different forms. One of them, in getItem, forgets the null check that getCount relies on. Clearing and replacing the two parallel lists is spelled out separately in reset and setData. updateTabs hides a simple "last entry with the same key wins" rule inside a nested loop that writes to a tab once for every match. I want the adapter to say each of these things once. Results for every position and key should stay as they are today, so the fragment and tab lists cannot drift apart in how they are read.

The adapter holds two public, parallel lists, `fragments` and `tabs`. Every accessor has to decide whether an index falls inside one of them. getTab does it with `tabs != null && position >= 0 && position < tabs.size()`, and getPageTitle repeats exactly that condition. getItem writes `position >= 0 && position < fragments.size()` without the null part. Meanwhile getCount and hasFragments each carry their own `fragments == null` / `fragments != null` guard. So the file has five hand-written answers to "is this list usable at this index", and one of them disagrees with the others about null.

I'll pull the bounds test into a single private static `isInRange(List<?>, int)`. It returns true only for a non-null list and an index from 0 up to, but not including, its size. On top of it sits a generic `itemAt`, which returns the element or null. getTab and getItem become one-line calls to `itemAt`.

getPageTitle uses `isInRange` directly rather than `itemAt`. I don't want it to start treating a null element inside the list as "out of range". Today, `tabs.get(position).getName()` on a null element throws, and I want that to stay exactly as it is. Only the condition moves, and the two-space fallback and its comment stay untouched.

The one observable difference is in getItem when `fragments` itself has been set to null. The field is public and non-final, so that is possible in principle, though the adapter never does it itself. Today getItem would throw a NullPointerException from `fragments.size()`, while getCount for the same state reports 0. With the shared helper, getItem returns null in that case, which matches what getCount already says. As far as I know, the two fragments that own this adapter only construct it, call setData, updateTabs and the readers, and never assign the lists. They should see no change.

hasFragments is really "getCount() > 0". getCount already returns 0 for a null list and the size otherwise, so `fragments != null && !fragments.isEmpty()` and `getCount() > 0` agree in every state. Expressing it through getCount leaves one place that defines how many pages there are.

The second duplication is the list replacement. setData does clear and addAll on `fragments`, then clear and addAll on `tabs`, then notifies. I'll give that pair of steps a small generic helper, `replaceContents(target, source)`, and call it twice in the same order, so fragments are still filled before tabs. I keep the helper's name distinct from `List.replaceAll` to avoid confusion when reading.

reset, after its guarded onInvisible loop, does the same clearing by hand and then notifies. I'll route it through setData with two empty lists from `Collections.emptyList()`, using explicit type witnesses so the call compiles the same on older source levels. The effect is identical: both lists are cleared, nothing is added, and notifyDataSetChanged runs once. It still runs outside the try block, so a throwing onInvisible still cannot stop the clearing, and the javadoc on reset stays accurate. This needs a `java.util.Collections` import.

Passing null into setData still throws from addAll as before. I deliberately don't add a guard, because that would be a behaviour change nobody asked for.

The third piece is updateTabs. The present loop visits every incoming entry for every existing tab and calls setName and setDefaultSelected on each key match. The comment already says the practical outcome: with duplicate keys the last one wins, and unmatched tabs keep their values. I'll make that literal. A private `findLastMatch(titleList, tab)` walks the incoming list forward and remembers the last entry whose key equals the tab's key. updateTabs then applies that one entry if it exists.

I walk forward rather than backward with an early return. That way every entry's key is still compared, just as now, so a tab with a null key, or a null entry in the list, fails in the same way it does today instead of being skipped when a later match exists. The equality check is kept as `tab.getKey().equals(item.getKey())` in the same direction. I don't assume anything about the key's type, which is why the helper takes the tab rather than its key. The early return for a null or empty list stays. I'll reword the comment to describe the rule rather than the loop.

Two examples show the behaviour is preserved. Take tabs with keys "a" and "b" named "A" and "B", and updateTabs called with entries (a, "One", selected) and (a, "Uno", not selected). Today tab a is written twice and ends as "Uno", not selected, while b stays "B". With the new lines, findLastMatch returns the second entry for a and null for b, so a ends as "Uno", not selected, and b is untouched. The same final state, reached with one write instead of two. Now take two fragments and two tabs. getItem(5) and getTab(-1) return null before and after. getPageTitle(2) returns "  " before and after, and getPageTitle(1) returns the second tab's name in both versions.

getItemPosition is left alone. Its identity search is a separate concern from bounds checking, and its comment already describes it accurately. The file header still holds as well: setData replaces both lists, reset empties them, both notify, and updateTabs edits in place without notifying.

A test should pin down several things. Out-of-range and negative positions give null from getTab and getItem and "  " from getPageTitle. hasFragments tracks getCount across setData and reset. reset leaves both lists empty and still notifies when a fragment's onInvisible throws. updateTabs with duplicate keys leaves the last entry's name and selection flag, and leaves unmatched tabs unchanged. A case where `fragments` is assigned null should show getItem returning null alongside getCount returning 0.

@@ -16,6 +16,7 @@
 import com.elnoren.mobile.study.home.mainpage2.bean.MainPageTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainPagePagerAdapter extends FragmentStatePagerAdapter {
@@ -42,27 +43,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        fragments.clear();
-        tabs.clear();
-        notifyDataSetChanged();
+        setData(Collections.<MainPageBaseFragment>emptyList(), Collections.<MainPageTab>emptyList());
     }
 
     public MainPageTab getTab(int position) {
-        if (tabs != null && position >= 0 && position < tabs.size()) {
-            return tabs.get(position);
-        }
-        return null;
+        return itemAt(tabs, position);
     }
 
     public boolean hasFragments() {
-        return fragments != null && !fragments.isEmpty();
+        return getCount() > 0;
     }
 
     public void setData(List<MainPageBaseFragment> fragmentList, List<MainPageTab> titleList) {
-        this.fragments.clear();
-        this.fragments.addAll(fragmentList);
-        this.tabs.clear();
-        this.tabs.addAll(titleList);
+        replaceContents(this.fragments, fragmentList);
+        replaceContents(this.tabs, titleList);
         notifyDataSetChanged();
     }
 
@@ -71,16 +65,28 @@
             return;
         }
         for (MainPageTab tab : tabs) {
-            for (MainPageTab tabItem : titleList) {
-                // Tabs are matched by key. An existing tab takes its values from every matching
-                // entry in order, so with duplicate keys the last one wins. Tabs with no match
-                // keep their values.
-                if (tab.getKey().equals(tabItem.getKey())) {
-                    tab.setName(tabItem.getName());
-                    tab.setDefaultSelected(tabItem.isDefaultSelected());
-                }
+            // Tabs are matched by key. With duplicate keys the last matching entry wins. Tabs with
+            // no match keep their values.
+            MainPageTab update = findLastMatch(titleList, tab);
+            if (update != null) {
+                tab.setName(update.getName());
+                tab.setDefaultSelected(update.isDefaultSelected());
             }
         }
+    }
+
+    /**
+     * Walks the whole list so every entry's key is compared, and returns the last entry whose key
+     * equals the tab's key, or null if none does.
+     */
+    private static MainPageTab findLastMatch(List<MainPageTab> titleList, MainPageTab tab) {
+        MainPageTab match = null;
+        for (MainPageTab tabItem : titleList) {
+            if (tab.getKey().equals(tabItem.getKey())) {
+                match = tabItem;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -90,10 +96,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position >= 0 && position < fragments.size()) {
-            return fragments.get(position);
-        }
-        return null;
+        return itemAt(fragments, position);
     }
 
     /**
@@ -114,10 +117,24 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (tabs != null && position >= 0 && position < tabs.size()) {
+        if (isInRange(tabs, position)) {
             return tabs.get(position).getName();
         }
         // An out-of-range position gets a two-space title, not null.
         return "  ";
     }
+
+    /** True when position indexes an element of list; a null list has no valid positions. */
+    private static boolean isInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int position) {
+        return isInRange(list, position) ? list.get(position) : null;
+    }
+
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
